The feathering helper remembers the edge points it finds on the first bitmap it feathers, and it never scans again while that list is non-empty. A second call with a different mask therefore fades the first mask's outline. If the second bitmap is smaller, that call can write out of range and crash. Callers need a way to make feathering rescan the bitmap they pass, and a way to discard the stored edge points. The current default of reusing the stored points must stay as it is, so existing callers behave exactly as before.

Today feather builds an [x][y] alpha map of a mutable copy of its source. It fills listPoint only when `listPoint.size() == 0`, then hands listPoint to alpha, which clears each edge pixel and ramps alpha along four rays. listPoint is an instance field and nothing ever empties it. Once one bitmap has produced edge points, every later feather call on the same instance reuses them, whatever the new bitmap holds. The class comment and the field comment both state this outright, so it is a known property, but callers have no way around it.

Here is what that does to a second bitmap of the same size, say two different 100x100 masks. The second call skips the scan and fades the pixels along the first mask's outline. Its own outline stays hard, and any opaque pixels that happen to sit under the old outline get punched to zero. Nothing fails; the result is just wrong.

A smaller second bitmap is worse. Say the first source was 100x100 and produced an edge point at (99, 49), and the second source is 50x50. In alpha, the first write is `pixels[point.y * width + point.x] = 0`, which becomes pixels[49 * 50 + 99]. That is index 2549 in an array of 2500, so it throws ArrayIndexOutOfBoundsException. A point like (99, 10) gives index 599, which is inside the array. It silently zeroes the pixel at column 49 of row 11. Its upward and downward rays then index `visited[99][y]` in a [50][50] array as soon as they meet a pixel with alpha of 2 or more. So the same call either crashes or writes to the wrong pixels, depending on the data.

I don't want to change the default. Reuse may well be deliberate. feather zeroes every edge pixel, so rescanning the output of one feather call would find a new outline one pixel further inward. A caller that feathers, shows the result and feathers again with another strength probably relies on the stored outline staying put. Rescanning on every call, or whenever the size changes, would quietly change those results. Size checks also miss the same-size, different-content case, which is the silent one. So the two-argument feather keeps its exact behaviour and delegates with "do not refresh".

The option itself is a three-argument `feather(Bitmap source, int strength, boolean refreshEdges)`. When refreshEdges is true it empties listPoint before the existing `size() == 0` check, so the scan always runs on the bitmap just passed. When it is false the flow is exactly what runs now. Alongside it, a public `clearEdgePoints()` lets a caller drop the stored outline ahead of time without feathering. That is handy when an instance is kept around and the image it works on is replaced. Both are small, and both are named here because callers have to use them by name.

The eight-neighbour scan moves into a private `collectEdgePoints(int[][] array, int width, int height)`. It needs nothing but the alpha map and its dimensions, and it appends to listPoint just as the inline block does. The loop order (x outer, y inner), the else-if chain that adds each pixel at most once and the bounds tests all stay character for character. The order of points in listPoint matters, because alpha lets an earlier ray lower the ramp of a later one through visited. A pure move keeps that order, so results with and without refresh on a first call are identical.

I also considered recomputing edges inside alpha. alpha receives listPoint as a parameter and never sees the alpha map, so scanning belongs in feather's path. alpha stays untouched, and so does the pixels comment that says alpha rewrites the array in place.

There are a few edge cases. Calling refresh on a bitmap with no edge pixels (fully transparent, or fully opaque with no zero-alpha neighbour) leaves listPoint empty after the scan. That is what a fresh instance gives today, and alpha then does nothing but return the copied pixels. Calling refresh on the very first use is the same as not refreshing, since the list is already empty. Clearing after a failed call is now possible too. Today, once the crash above happens, the bad points stay in listPoint and every later call on that instance hits the same problem. A caller can now recover with clearEdgePoints or a refresh.

Thread safety does not change. listPoint was already shared mutable state, and clearing it is no more or less safe than appending to it. I leave that alone, since it is not what this task is about.

The comments need care. The class comment says a later feather call "reuses the first bitmap's edge points". That is now true only by default, so it gains a clause naming the refresh option and clearing. The listPoint field comment says its contents carry over between calls. It gets the same qualification, naming clearEdgePoints and the refresh flag. The new overload and the two new methods each get a short doc comment in the file's style. The inline "Collect edge points" comment stays by the call site, where it still describes what happens.

A test should cover a few things. First, feathering bitmap A and then bitmap B of the same size with refreshEdges true gives the same pixels as feathering B on a fresh instance. Second, the two-argument form still reproduces today's output on B, with A's outline applied, so the default really is unchanged. Third, clearEdgePoints followed by the two-argument feather on B matches a fresh instance as well. Fourth, the 100x100 then 50x50 sequence no longer fails when refresh is requested. Finally, a first call with refresh true and with refresh false should give identical bitmaps, which checks that moving the scan kept the point order.

@@ -2,8 +2,10 @@
  * Works on a bitmap's alpha channel to locate and soften its cut-out edge. find scans each column
  * for the lowest pixel that is not fully opaque. feather copies the bitmap, collects edge pixels
  * into listPoint, and hands them to alpha, which fades short horizontal and vertical runs inward
- * from each edge pixel. listPoint persists between calls and is filled only while empty, so a
- * later feather call on another bitmap reuses the first bitmap's edge points. isBitmapTransparent
+ * from each edge pixel. listPoint persists between calls and is filled only while empty, so by
+ * default a later feather call on another bitmap reuses the first bitmap's edge points; callers
+ * can ask feather to rescan the bitmap it is given, or discard the stored points beforehand.
+ * isBitmapTransparent
  * samples every second pixel to test whether enough of a bitmap has nonzero alpha.
  */
 package g3.module.dripphoto.utils;
@@ -19,7 +21,8 @@
 public class FindHorizonDrip {
     /**
      * Edge points shared by feather and alpha. feather appends to it only when it is empty, so its
-     * contents carry over between calls.
+     * contents carry over between calls unless feather is asked to refresh them or
+     * clearEdgePoints empties the list.
      */
     ArrayList<Point> listPoint = new ArrayList<>();
 
@@ -60,6 +63,14 @@
     }
 
     public Bitmap feather(Bitmap source, int strength) {
+        return feather(source, strength, false);
+    }
+
+    /**
+     * Same as feather(source, strength), but when refreshEdges is true the stored edge points are
+     * discarded and collected again from source before fading.
+     */
+    public Bitmap feather(Bitmap source, int strength, boolean refreshEdges) {
         // Works on a mutable copy, so source is left unchanged.
         Bitmap mutableBitmap = source.copy(source.getConfig(), true);
         int width = mutableBitmap.getWidth();
@@ -76,40 +87,59 @@
                 visited[j][i] = false;
             }
         }
+        // Dropping the stored points forces the scan below to run on this bitmap.
+        if (refreshEdges) {
+            listPoint.clear();
+        }
         if (listPoint.size() == 0) {
             // Collect edge points: non-transparent pixels with a transparent neighbour
-            for (int x = 0; x < width; x++) {
-                for (int y = 0; y < height; y++) {
-                    // A non-transparent pixel counts as an edge point if any of its eight
-                    // in-bounds neighbours has alpha 0. The else-if chain adds each pixel at most
-                    // once, and pixels on the border are judged only by the neighbours that exist.
-                    if (array[x][y] != 0) {
-                        if (x - 1 >= 0 && y - 1 >= 0 && array[x - 1][y - 1] == 0) {
-                            listPoint.add(new Point(x, y));
-                        } else if (y - 1 >= 0 && array[x][y - 1] == 0) {
-                            listPoint.add(new Point(x, y));
-                        } else if (x + 1 < width && y - 1 >= 0 && array[x + 1][y - 1] == 0) {
-                            listPoint.add(new Point(x, y));
-                        } else if (x - 1 >= 0 && array[x - 1][y] == 0) {
-                            listPoint.add(new Point(x, y));
-                        } else if (x + 1 < width && array[x + 1][y] == 0) {
-                            listPoint.add(new Point(x, y));
-                        } else if (x - 1 >= 0 && y + 1 < height && array[x - 1][y + 1] == 0) {
-                            listPoint.add(new Point(x, y));
-                        } else if (y + 1 < height && array[x][y + 1] == 0) {
-                            listPoint.add(new Point(x, y));
-                        } else if (x + 1 < width && y + 1 < height && array[x + 1][y + 1] == 0) {
-                            listPoint.add(new Point(x, y));
-                        }
-                    }
-                }
-            }
+            collectEdgePoints(array, width, height);
         }
         // pixels still holds the original colours here; alpha rewrites it in place and returns the
         // same array.
         pixels = alpha(listPoint, strength, pixels, width, height, visited);
         mutableBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return mutableBitmap;
+    }
+
+    /**
+     * Appends to listPoint the edge points of an alpha map indexed as [x][y]: non-transparent
+     * pixels with at least one in-bounds neighbour whose alpha is 0.
+     */
+    private void collectEdgePoints(int[][] array, int width, int height) {
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                // A non-transparent pixel counts as an edge point if any of its eight
+                // in-bounds neighbours has alpha 0. The else-if chain adds each pixel at most
+                // once, and pixels on the border are judged only by the neighbours that exist.
+                if (array[x][y] != 0) {
+                    if (x - 1 >= 0 && y - 1 >= 0 && array[x - 1][y - 1] == 0) {
+                        listPoint.add(new Point(x, y));
+                    } else if (y - 1 >= 0 && array[x][y - 1] == 0) {
+                        listPoint.add(new Point(x, y));
+                    } else if (x + 1 < width && y - 1 >= 0 && array[x + 1][y - 1] == 0) {
+                        listPoint.add(new Point(x, y));
+                    } else if (x - 1 >= 0 && array[x - 1][y] == 0) {
+                        listPoint.add(new Point(x, y));
+                    } else if (x + 1 < width && array[x + 1][y] == 0) {
+                        listPoint.add(new Point(x, y));
+                    } else if (x - 1 >= 0 && y + 1 < height && array[x - 1][y + 1] == 0) {
+                        listPoint.add(new Point(x, y));
+                    } else if (y + 1 < height && array[x][y + 1] == 0) {
+                        listPoint.add(new Point(x, y));
+                    } else if (x + 1 < width && y + 1 < height && array[x + 1][y + 1] == 0) {
+                        listPoint.add(new Point(x, y));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the stored edge points, so the next feather call scans its bitmap afresh.
+     */
+    public void clearEdgePoints() {
+        listPoint.clear();
     }
 
     /**
